Commission rows can silently drop out of an order's commission list, or fail only at insert time, and nothing records why. The order number is matched exactly, so a stray space or a value longer than the 30-character column is never reported. A commission rate outside what the rate column can hold is also accepted without complaint. When a value is set that cannot match or cannot be stored, the entity should log a warning naming the value and the order. What it stores and returns must stay the same.

The entity is a plain holder. `setOrderNumber` and `setCommissionRate` assign whatever they are given. The field comments already state the two constraints that matter. `orderNumber` is compared with `String.equals`, so spaces and case must agree with the sales order's number, and the column is 30 characters wide. `commissionRate` is NUMBER(7,2), whose largest value is 99999.99. Neither constraint is enforced or reported anywhere in the class. The documentation describes a trap but the code gives no sign when someone falls into it.

The consequence is quiet in one case and late in the other. AgencyBean keeps a commission only when the sales order's number equals the row's `orderNumber` exactly. So a commission built with "SO-1001 " simply never appears for order "SO-1001". Nothing fails; the row is just filtered out. A rate of 150000.0 is accepted by the setter and only fails when the provider writes it to COMMISSION_RATE. By then the code that chose the rate is far away.

I want warnings at the moment the value is set, and no change in behaviour. Rejecting or trimming would be the stricter alternative, but it would change what callers get. A trimmed order number would match rows the current exact comparison deliberately does not, and the exact comparison is documented as the contract. Throwing from a setter could also break the test data builder and any criteria object built from a sales order. So each setter still assigns its argument unchanged and only logs. The file has no logger, so I use `java.util.logging` from the standard library and hold it in a static final field. JPA ignores static fields, so the mapping is untouched. The limits become two static constants next to it, taken from the column definitions and the existing comment.

For the order number, three situations are worth a warning. A null value means an exact match on the sales order's number can never select the row. A value that differs from its own `trim()` has surrounding spaces. A value longer than 30 characters does not fit ORDER_NO. The space and length checks can both fire for one value, so they are separate ifs inside the non-null branch. With "SO-1001 " today the field silently becomes "SO-1001 ". Afterwards it still becomes "SO-1001 ", and a warning quotes the value and says it matches only an order number with the same spaces. Case differences cannot be detected from a single value, so I leave them alone.

For the rate, NaN and infinities get their own message, since no column holds them. Otherwise, a rate whose absolute value exceeds 99999.99 gets the range message. NUMBER(7,2) is symmetric, so negative rates are checked by magnitude. Each message includes the current `orderNumber` so the row can be traced. The test data builder sets the order number before the rate, so that context is usually present; if it was never set, the field's default "" shows. With 150000.0 the message quotes "150000.0", the order and the limit. With 99999.99 exactly nothing is logged, because the comparison is strictly greater. The check is slightly conservative: 99999.994 would round to 99999.99 in the column but still warns. I accept that for a diagnostic.

I build the messages by string concatenation rather than MessageFormat parameters. MessageFormat would render 150000.0 with grouping separators, and it treats single quotes specially. The strings are built only inside the warning branches, so ordinary values pay just for the comparisons.

Loaded rows probably do not trigger these warnings. The annotations sit on the fields, so the provider most likely fills them directly rather than through setters. The warnings therefore come from code that builds instances: the test data, and AgencyBean's criteria object, which takes the sales order's own number. A warning there would point at the sales order side, which is useful too. No other file needs changes. Getters, defaults and the stored values are as before. The setters gain javadoc saying they warn.

A test should attach a handler to the class's logger and check the following. "SO-1001" produces no record, while "SO-1001 " produces one and is still returned unchanged by `getOrderNumber`. A 31-character value and null each produce one record. A rate of 99999.99 is silent, while 150000.0, -150000.0 and NaN each produce one record and are stored exactly as given.

@@ -10,6 +10,7 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,15 @@
 @Entity
 @Table(name = "AGENCY_COMMISSION")
 public class AgencyCommissionEntity extends AbstractEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AgencyCommissionEntity.class.getName());
+
+    /**
+     * Width of ORDER_NO and the largest magnitude NUMBER(7,2) holds in COMMISSION_RATE.
+     */
+    private static final int ORDER_NUMBER_MAX_LENGTH = 30;
+
+    private static final double COMMISSION_RATE_MAX = 99999.99;
 
     /**
      * Primary key; 0 until a value is assigned.
@@ -72,7 +82,23 @@
         return orderNumber;
     }
 
+    /**
+     * Stores the value as given. Logs a warning when it is null, has surrounding spaces or is
+     * longer than ORDER_NO, since such a value cannot match or be stored as intended.
+     */
     public void setOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            LOGGER.warning("Order number set to null; an exact order number match will never select this commission.");
+        } else {
+            if (!orderNumber.equals(orderNumber.trim())) {
+                LOGGER.warning("Order number \"" + orderNumber
+                        + "\" has surrounding spaces; it matches only an order number with the same spaces.");
+            }
+            if (orderNumber.length() > ORDER_NUMBER_MAX_LENGTH) {
+                LOGGER.warning("Order number \"" + orderNumber + "\" is " + orderNumber.length()
+                        + " characters long; ORDER_NO holds at most " + ORDER_NUMBER_MAX_LENGTH + ".");
+            }
+        }
         this.orderNumber = orderNumber;
     }
 
@@ -104,7 +130,18 @@
         return commissionRate;
     }
 
+    /**
+     * Stores the value as given. Logs a warning when it is not finite or its magnitude exceeds
+     * what COMMISSION_RATE can hold.
+     */
     public void setCommissionRate(double commissionRate) {
+        if (Double.isNaN(commissionRate) || Double.isInfinite(commissionRate)) {
+            LOGGER.warning("Commission rate " + commissionRate + " for order \"" + orderNumber
+                    + "\" is not a finite number.");
+        } else if (Math.abs(commissionRate) > COMMISSION_RATE_MAX) {
+            LOGGER.warning("Commission rate " + commissionRate + " for order \"" + orderNumber
+                    + "\" exceeds " + COMMISSION_RATE_MAX + ", the largest COMMISSION_RATE value.");
+        }
         this.commissionRate = commissionRate;
     }
 
